When one of the base test class's waits runs out of time, the failure only names what was awaited. It does not tell which activities the app started instead, which requests are still open, why a view cannot be tapped, or what size a window has, although the helpers could find all of this out. Make these failures end with what the app had reached by then. Tests with their own waits should be able to supply such an ending, and to list the texts on the screen. Existing waits must keep their conditions, time limit and wording.

Every wait in these tests ends in one place, the loop in waitFor. It idles the looper, asks the condition, and once fifteen seconds have passed it throws an AssertionError that reads "timed out waiting for" and the caller's label. The label is all the reader gets. For a Robolectric test that is thin, because there is no device to look at, and the state that would explain the failure is gone when the test ends.

The worst case is launched. Its condition drains nextStarted() and compares each intent's component with the wanted type. An intent for any other activity is taken from the queue and dropped without trace. So the helper has the best clue in its hands, namely where the app went instead, and discards it. The failure reads the same whether the app started nothing or went somewhere unexpected.

The tap helper has a subtler gap. Its label is "a tappable " followed by the view, and that string is built before waitFor runs. Whatever the view's own text says about its state dates from before the wait, not from the moment it gave up. Also, isShown() is false when any parent is hidden, and nothing in the label points at that parent. The condition joins three tests, and the reader cannot tell which one failed.

The other two waits are similar. The one for the app's requests looks only at two counts, running and queued, although the dispatcher can also hand over the calls themselves. The one before a picture is saved wants a width and a height above zero, and does not say which of them is missing.

The cause is that waitFor accepts only a fixed label and a condition. I add a form with a third argument, a Supplier<String> called state, which is asked once, at the timeout, and whose text goes in brackets after the label. It has to be a supplier and not a string for the reason the tap label shows: a string argument would again describe the start of the wait.

The form with two arguments stays and delegates with an empty state. Tests elsewhere call it, for example the calendar tests, which wait for a text with withText(root, text) != null. They compile as they do now, and an empty state adds no brackets, so their message is character for character the same. The limit, the 20 ms steps and the order of condition before clock do not move either.

I considered describing everything from waitFor itself, without help from the callers. It knows neither the view nor the dispatcher nor the skipped intents, and a general dump would bury the one useful fact. Writing to the log during the wait is no better, as the clue would then sit apart from the failure it explains. Letting each helper say what it knows keeps the message short.

In launched I keep a list of the component names that did not match. Take a test that waits for HomeActivity while the app opens AppPrivacyPermissionActivity. Today the message is "timed out waiting for start of HomeActivity". With the list it becomes the same words followed by "(other activities started: ...)" with the full class name of AppPrivacyPermissionActivity in it. If the queue stays empty for the whole wait, the brackets hold "no activity started". Those are two quite different faults, and they now read differently.

componentOf can give null for an intent that resolves to nothing. The comparison copes with that already, since it calls equals on the type's name. For the list I put the intent itself in that case, marked as unresolved, because a bare "null" would tell nobody anything. The matching is untouched: the first intent of the wanted type still ends the wait, and later ones stay queued for the next call.

For a tap, whyNotTappable climbs from the view while each step is visible and has a View as parent. Suppose a visible button sits in a panel that is GONE. The present message shows the button's own text and no hint of the panel. The new ending says that its parent, with the panel's text, is gone. If the button itself is INVISIBLE, the ending is "it is invisible". If the whole chain is visible and isShown() is still false, the topmost view has no parent, so the ending says the view is in no window. Only when all of that is fine does the size remain as the reason, say "its size is 0x48".

The order of these answers follows the order of the condition, so one reason is given even where two apply. A hidden view often has no size as well, and then the hiding is the thing to fix first. The same size text serves the picture helper, where a root that never got laid out ends its failure with "its size is 0x0".

For requests the ending lists method and path of the running and the queued calls, for example "running: GET /feed, queued: none". I leave the query out, as it makes the line long and rarely says which call hangs. These calls finish on background threads, so one may end between the last check and the listing. Then both parts say "none", which is odd but true for that instant, and the wait has failed by the clock all the same. I don't want to recheck the condition there, since that would alter when a wait fails.

Waiting for a text is common enough in the tests to deserve help too. textsShownIn walks the visible part of a tree and quotes each non-empty text, so a test can pass it as the state of its own wait and see that, say, an error line stood where a title was expected. It is protected because the tests that need it are subclasses. It stops at hidden views, probably just as withText does, so that the list doesn't offer a text the search would have passed over. The existing waits for texts gain nothing until they pass it. I leave that to them, because their wording is theirs.

What is worth pinning down is mostly the message. A wait whose condition never holds should fail with the plain label in the short form, and with the bracketed state in the long form, and the state should not be asked when the condition holds. A view in a GONE parent should have that parent named. Such checks cost the full fifteen seconds each if they go through a real timeout, so I would keep them few. Nothing that passes today should notice any difference: on a wait that succeeds the only extra work is remembering the names of skipped activities.

@@ -31,8 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -88,6 +91,14 @@
      * posts both land, until the condition holds; fails after 15 s.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait, for a caller that can tell how far the app got: the failure ends with the state in brackets. The
+     * state is asked for only when the time is up, so it describes that moment; an empty one adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -95,7 +106,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String reached = state.get();
+                throw new AssertionError("timed out waiting for " + what + (reached.isEmpty() ? "" : " (" + reached + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -124,16 +136,20 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launched(Class<T> type) {
         Intent[] found = new Intent[1];
+        // the activities passed over on the way: where the app went instead, should the wanted one never start
+        List<String> others = new ArrayList<>();
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent intent;
             while ((intent = nextStarted()) != null) {
-                if (type.getName().equals(componentOf(intent))) {
+                String component = componentOf(intent);
+                if (type.getName().equals(component)) {
                     found[0] = intent;
                     return true;
                 }
+                others.add(component == null ? "unresolved " + intent : component);
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no activity started" : "other activities started: " + String.join(", ", others));
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -145,7 +161,8 @@
      */
     protected static void click(View view) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        waitFor("a tappable " + view, () -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        waitFor("a tappable " + view, () -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0,
+                () -> whyNotTappable(view));
         // A device draws every frame, Robolectric only when asked: the scrolls views advance from draw() (a tab strip's
         // smooth scroll) are run on, so they end before the finger comes down, as they would on a device.
         View root = view.getRootView();
@@ -178,6 +195,43 @@
         return null;
     }
 
+    /**
+     * The texts shown in the view, in the order of its tree and each in quotes: the state to give to a wait for a
+     * text, so that its failure tells what the screen said instead.
+     */
+    protected static String textsShownIn(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts.isEmpty() ? "no text shown" : "texts shown: " + String.join(", ", texts);
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("'" + ((TextView) view).getText() + "'");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** What keeps a view from being tapped: itself or a parent being hidden, having no window, or else its size. */
+    private static String whyNotTappable(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            String hidden = at == view ? "it" : "its parent " + at;
+            return hidden + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        return view.isShown() ? sizeOf(view) : "it is in no window";
+    }
+
+    private static String sizeOf(View view) {
+        return "its size is " + view.getWidth() + "x" + view.getHeight();
+    }
+
     /** Lets each view of the tree advance the scroll it runs on draw (View.computeScroll), as a drawn frame would. */
     private static void computeScrolls(View view) {
         view.computeScroll();
@@ -193,7 +247,7 @@
 
     /** Draws a view (e.g. a dialog's window root) into a PNG in app/target/screens (or -Dscreens.dir). */
     protected static void save(View root, String name) {
-        waitFor("layout of " + name, () -> root.getWidth() > 0 && root.getHeight() > 0);
+        waitFor("layout of " + name, () -> root.getWidth() > 0 && root.getHeight() > 0, () -> sizeOf(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
@@ -232,8 +286,18 @@
     /** Waits until the app's requests are answered and their answers are shown (a list stops changing). */
     protected static void waitForAppRequests() {
         okhttp3.Dispatcher calls = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(app()).okHttpClient().dispatcher();
-        waitFor("the app's requests answered", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        waitFor("the app's requests answered", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0,
+                () -> "running: " + requestsOf(calls.runningCalls()) + ", queued: " + requestsOf(calls.queuedCalls()));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The method and path of each call's request, or "none" (a call may end just before it is listed). */
+    private static String requestsOf(List<okhttp3.Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests.isEmpty() ? "none" : String.join(", ", requests);
     }
 
     /** Hands the result the finished callee set back to the caller that started it for a result. */
